Resuming an item and switching between items do not work reliably in the group voice reader. The reader is meant to resume an item that is requested again from its last saved position, but that never happens: every request starts from the position the caller passes. Also, once a new item is started or playback is stopped or released, completion or failure callbacks from the previous group can still arrive and advance that group. They can also overwrite the saved position. The reader should remember what it is playing and ignore callbacks from playback it has abandoned.

The resume branch at the top of `read` compares the incoming item's id with `currentReadAble` and, on a match, replaces `startPosition` with `currentPosition`. The comment above it says this is how a repeated request picks up where playback left off. But `currentReadAble` is only ever assigned `null`, in the end-of-group branch of `readGroup`. Nothing ever stores the item being played, so the condition `currentReadAble != null` is always false and the resume path is dead. `currentPosition` is kept up to date by `playSingleVoice`, but its only reader is that dead branch.

The second weakness is about who is allowed to move a group forward. Each played item gets a `ReadListenerAdapter` whose `onComplete` calls `readGroup` for `position + 1`. Its `onFail` forwards the error to the group listener. The only protection against old playback comes from `intervalHandler.removeCallbacksAndMessages(null)` in `read`, `pauseRead`, `stopRead` and `release`. That removes the delayed advance used when `getNextInterval()` is positive. It does nothing for the immediate path, where `onComplete` calls `readGroup` directly. If the underlying reader delivers a completion for an item after a new `read` has begun, the old group moves to its next item on top of the new playback. The same happens if that completion comes after `stopRead`. That depends on how the base reader reports interrupted playback, which I still have to check, but nothing here rules it out. That late advance also calls `playSingleVoice`, which writes `currentPosition` with the old group's index. Once resume works, that would corrupt the saved position.

The two problems are linked. Fixing resume makes `currentPosition` matter, and guarding against stale callbacks keeps it correct. So I treat them as one change to how the reader tracks its current playback.

For resume, `read` must record the request. After the group list has been fetched and checked, and after the id comparison has chosen the start position, I set `currentReadAble` to the requested item and `currentPosition` to that start position. This is the same for group and single items. For groups, `playSingleVoice` then refines `currentPosition` as items play, including any skip past unplayable entries. At the end of a group, the existing `currentReadAble = null` still runs, so asking for a finished group again starts from whatever position the caller passes. That matches the current end-of-group behaviour.

I set these fields only after the `readAbleGroup == null` early return. Today a group with a null list returns quietly and leaves the previous playback alone. Claiming it as the current item would break that. So I fetch the list first, then commit to the request. This needs the `instanceof` check to come before the bookkeeping, and the decision between group and single playback to happen after it.

For stale callbacks I use a session counter, `readSession`. `read` increments it once it commits to a request. It passes the value through `readGroup` and `playSingleVoice`. `readGroup` returns at once, with no callbacks at all, if its session is no longer current. That check sits before `onStart`, so a superseded group does not even report a start. The adapter's `onComplete` and `onFail` check the session too. A late failure from abandoned playback therefore stops reaching a listener that has moved on. The delayed runnable gets the same protection, because it goes through `readGroup`.

I considered comparing item identity instead. For example, the adapter could check that `currentReadAble` is still its group. But requesting the same group again is exactly the resume case. A callback from the first run of a group would then pass a check meant for the second run. A counter separates the two runs of the same group, and it also separates a group from a single item played in between.

`stopRead` and `release` also increment the counter. After either call, nothing from the previous playback should advance, and both already cancel the delayed advance for the same reason. `pauseRead` does not increment it. A paused item is presumably resumed by the base reader, and its completion should still move the group on. Invalidating the session there would leave resumed groups stuck after the current item. `stopRead` keeps `currentReadAble` and `currentPosition`. A later request for the same group therefore resumes at the item that was playing, which is what the resume comment describes. `release` keeps them as well, because clearing them would be a separate decision.

Here is an example of what changes. Take a group G with three playable items and no intervals. The caller reads G from 0, and the first item finishes, so `playSingleVoice` sets `currentPosition` to 1. The caller then calls `read(G, listener, 0)` again. Today `currentReadAble` is null, the branch is skipped, and playback restarts at item 0. With the change, `currentReadAble` is G and the ids match, so `startPosition` becomes 1. `readGroup` then reports `onPlayPosition(1)` and plays item 1.

A second example: G is playing item 0 under session 1, and the caller reads a single item S, which starts session 2. If item 0's completion still arrives, today it calls `readGroup(G, ..., 1)`. That fires `onStart` and `onPlayPosition(1)` on G's listener, starts G's item 1 and sets `currentPosition` to 1. With the change, `onComplete` sees session 1 against a current value of 2 and does nothing. `currentPosition` stays 0, which is the `startPosition` recorded for S.

Some behaviour is left as it is. `onStart` still fires for every step, including skipped items, as the javadoc says. I extend that javadoc to say that steps of a superseded session produce no callbacks. I also leave the recursive skip in place and only pass the session along. A test should pin down several things. Requesting a partly played group again resumes at the saved index. A finished group starts fresh. A group with a null list leaves the running playback and its session untouched. After `read` of another item or `stopRead`, a late completion or failure from the earlier item triggers no listener call and no playback. A delayed advance is still dropped when the reader is paused.

@@ -17,6 +17,9 @@
 	
 	private int currentPosition;
 	private IReadAble currentReadAble;
+	// Incremented whenever playback is restarted, stopped or released. Callbacks carrying an
+	// older value belong to superseded playback and must not advance the group.
+	private int readSession;
 
 	private final Handler intervalHandler = new Handler(Looper.getMainLooper());
 	
@@ -41,12 +44,19 @@
 		if (currentReadAble != null && currentReadAble.getReadAbleId().equalsIgnoreCase(readAble.getReadAbleId())) {
 			startPosition = currentPosition;
 		}
+		List<? extends IReadAble> readAbleGroup = null;
 		if (readAble instanceof IReadAbleGroup) {
-			List<? extends IReadAble> readAbleGroup = ((IReadAbleGroup) readAble).getReadAbles();
+			readAbleGroup = ((IReadAbleGroup) readAble).getReadAbles();
 			if (readAbleGroup == null) {
 				return;
 			}
-			readGroup(readAbleGroup, listener, startPosition);
+		}
+		// Remember what is being played so a later request for the same item can resume.
+		final int session = ++readSession;
+		currentReadAble = readAble;
+		currentPosition = startPosition;
+		if (readAbleGroup != null) {
+			readGroup(readAbleGroup, listener, startPosition, session);
 		} else {
 			if (listener != null) {
 				listener.onPlayPosition(startPosition);
@@ -57,10 +67,14 @@
 
 	/**
 	 * onStart fires on every step, including skipped items. Running past the end, for example
-	 * position 3 in a 3-item list, sends onStop then onComplete.
+	 * position 3 in a 3-item list, sends onStop then onComplete. Steps belonging to a superseded
+	 * session are dropped without any callback.
 	 */
 	private void readGroup(final List<? extends IReadAble> readAbleGroup,
-			final IVoiceReader.ReadListener groupListener, final int position) {
+			final IVoiceReader.ReadListener groupListener, final int position, final int session) {
+		if (session != readSession) {
+			return;
+		}
 		if (groupListener != null) {
 			groupListener.onStart();
 		}
@@ -78,16 +92,16 @@
 			if (groupListener != null) {
 				groupListener.onPlayPosition(position);
 			}
-			playSingleVoice(readAble, readAbleGroup, groupListener, position);
+			playSingleVoice(readAble, readAbleGroup, groupListener, position, session);
 		} else {
 			// Unplayable items are skipped recursively, one stack frame per skipped item.
-			readGroup(readAbleGroup, groupListener, position + 1);
+			readGroup(readAbleGroup, groupListener, position + 1, session);
 		}
 	}
 
 	private void playSingleVoice(final IReadAble readAble,
 			final List<? extends IReadAble> readAbleGroup,
-			final IVoiceReader.ReadListener groupListener, final int position) {
+			final IVoiceReader.ReadListener groupListener, final int position, final int session) {
 		if (groupListener != null) {
 			groupListener.onPlaying(readAble);
 		}
@@ -96,14 +110,18 @@
 
 			@Override
 			public void onComplete() {
+				// A completion from playback that has since been replaced or stopped is ignored.
+				if (session != readSession) {
+					return;
+				}
 				final int nextPosition = position + 1;
 				if (readAble == null || readAble.getNextInterval() <= 0) {
-					readGroup(readAbleGroup, groupListener, nextPosition);
+					readGroup(readAbleGroup, groupListener, nextPosition, session);
 				} else {
 					intervalHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							readGroup(readAbleGroup, groupListener, nextPosition);
+							readGroup(readAbleGroup, groupListener, nextPosition, session);
 						}
 					}, readAble.getNextInterval() * 1000);
 				}
@@ -112,6 +130,9 @@
 			// On failure the group stops advancing and only reports the error.
 			@Override
 			public void onFail(String errorMsg) {
+				if (session != readSession) {
+					return;
+				}
 				if (groupListener != null) {
 					groupListener.onFail(errorMsg);
 				}
@@ -135,12 +156,15 @@
 	@Override
 	public boolean stopRead() {
 		intervalHandler.removeCallbacksAndMessages(null);
+		// Late callbacks from the stopped item must not restart the group.
+		readSession++;
 		return super.stopRead();
 	}
 	
 	@Override
 	public boolean release() {
 		intervalHandler.removeCallbacksAndMessages(null);
+		readSession++;
 		return super.release();
 	}
 }
